The game tests only cover leaving a two-player game by tapping a more-games item in the quit dialog. Nothing checks the plain route: back, then "yes". We want a test that leaving this way ends the game and gives the opponent left at the table the win.

Today the quit dialog is only exercised in profilesAFriendRequestAndTheQuitDialogWithMoreGames. That test presses back, checks the message "Do you really want to leave the game?" and then clicks the first more-games item. It waits until t.game.isFinishing() and the second client gets a "result" whose "results" is "1". That proves a store link leaves the table and hands the win over. The everyday route is quit_game_yes. It is how most players leave, and no test touches it. If that button stopped leaving the game, or left without the server scoring the opponent's win, the suite would still pass.

I could copy the back-press lines from the existing test into a new one. But two tests now need the same opening: press back, check the message, act on the dialog. A small helper does back, checks the message and clicks quit_game_yes. That keeps the new case short and pins the dialog text where leaving is tested. I leave the existing test unchanged so none of its checks loosen. It still clicks a more-games item, which the helper does not cover.

The new case mirrors the two-client setup used elsewhere. botDelayMillis is raised to 600000 so the server's own player never joins, and a second client sits down. Once started(t, 0) holds, the test leaves through the helper. It waits for the screen to finish and for the opponent's "result", and asserts "results" is "1", the same value the more-games path gives. The second client is disconnected in a finally block, as in the other tests, so a failing wait does not leave it connected.

As an example, with the game started and our turn open: today nothing clicks quit_game_yes in the quit dialog. With the new case, back shows "Do you really want to leave the game?", and yes leads to t.game.isFinishing() being true. The other client then receives results "1". If the yes button only dismissed the dialog, the wait for "the exit" would time out and the test would fail.

@@ -228,6 +228,14 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Leaves the game through the quit dialog's yes button. */
+	private static void quit(Table t) {
+		t.game.onBackPressed();
+		Dialog dialog = latest();
+		assertEquals("Do you really want to leave the game?", text(dialog, R.id.quit_game_message_top));
+		dialog.findViewById(R.id.quit_game_yes).performClick();
+	}
+
 	@Test
 	public void profilesAFriendRequestAndTheQuitDialogWithMoreGames() throws Exception {
 		GameServer.botDelayMillis = 600000;
@@ -269,6 +277,21 @@
 	}
 
 	@Test
+	public void leavingThroughTheQuitDialogHandsTheOpponentTheWin() throws Exception {
+		GameServer.botDelayMillis = 600000;
+		Table t = sitDown("zoe");
+		Table.Opponent other = secondPlayer("abe");
+		try {
+			started(t, 0);
+			quit(t);
+			Screens.until("the exit", () -> t.game.isFinishing() && other.got("result") != null);
+			assertEquals("the one left at the table wins", "1", other.got("result").getString("results"));
+		} finally {
+			other.client.disconnect();
+		}
+	}
+
+	@Test
 	public void leavingTheWaitAndLosingTheNetworkOrTheConnection() throws Exception {
 		GameServer.botDelayMillis = 600000;
 		Table t = sitDown("yara");
